The water-balance tests only check the budget day by day, and only for the run without tidewater. A small bias that stays inside the 0.001 mm daily tolerance could add up to about a third of a millimetre over a leap year and still pass. Nothing checks that the run produces each day exactly once and in order. The tidewater run never checks that its added water is actually accounted for. If the example year has no week-long dry spell after its wettest day, the test fails with a bare index error rather than a clear message.

The tests should close the budget over the whole year. They should confirm one entry per day in order. They should check that the budget still closes with tidewater counted as inflow, and that the added water reaches the outlet as runoff. The dry-spell test should fail with a clear message.

The shared run in runExampleYear records four numbers per day: rain plus melt, outlet runoff, ET, and the watershed-mean storage from getStorage. testDailyWaterBudgetCloses walks the list, sets rain plus melt against the change in storage plus runoff plus ET, and allows 1e-3 mm per day. This catches any single day that loses or creates water. It does not catch a small bias that repeats every day. The example year is 2000, which has 366 days, so a bias just under the tolerance could add up to about 0.366 mm over the year and every assertion would still pass. An annual check with a tolerance of 1e-2 mm is more than an order of magnitude tighter on drift, and it tests the same physics.

The tidewater run is the second gap. It records, per day, the TIDEWATER_ADDED value at the outlet, the same value at the first delineated cell, and the day's INFLOW_ALL. The comment's arithmetic shows the inflow is 50 / 153, about 0.327 mm, per day. It never asks whether that water then appears in storage, runoff or ET. The current budget formula has no inflow term, so it could not be applied to this run anyway: each day would be off by about 0.327 mm, roughly three hundred times the daily tolerance. The budget needs an inflow term. The shared run should show that this term is zero, and the tidewater run should show that the budget closes once inflow is counted.

I will add a fifth column, inflow, read from INFLOW_ALL in the same way the tidewater run already reads it. Building each day's row now has to happen in two runs, so I will move it into a static helper, getDay, next to getStorage. The comment about the zero-based day of year and the fixed column order moves with it, now listing [4] inflow. Both collectors then call the same code. The two runs cannot drift apart in how they read the daily series.

The budget loop also becomes a helper, assertBudgetCloses. It takes a run's list and its starting storage and checks rain plus melt plus inflow against storage change plus runoff plus ET at 1e-3 mm. Reusing it for the shared run must not weaken the existing check. That test previously required rain plus melt alone to balance the outputs. To keep the same strength, testDailyWaterBudgetCloses first asserts that every day's inflow in the shared run is exactly 0.0 and only then calls the helper. Together these two steps are at least as strict as the old single assertion: with inflow pinned to zero, the helper's left side is rain plus melt, exactly as before.

For the annual check I will add a small getTotals helper that sums each column over a run. The storage column's sum means nothing and is never used. The annual test compares total rain plus melt with the last day's storage minus initialStorage, plus total runoff and total ET. Writing it against totals, not against a running sum of daily residuals, keeps it independent of the daily test's loop.

The one-entry-per-day concern is more structural. The tidewater test already asserts 366 entries for its own run, but the shared run, which two tests rely on, has no such check. If updateResults were ever called twice on a day or skipped a day, the daily budget would silently compare the wrong storages. I will record the clock's zero-based day of year alongside each entry in a parallel static list, dayIndexes. A new test then asserts 366 entries and that entry i was recorded on day i. The list is filled in the same collector that fills days, so both stay in step.

The dry-spell loop currently starts at wettest + 1 and calls days.get until seven dry days in a row have been counted. Its comment admits that days.get throws if no such spell exists before the year ends. An IndexOutOfBoundsException from inside the test says nothing about why it failed. I will assert, inside the loop and before reading, that iDay is still below days.size(), with a message naming the missing dry spell. This turns a crash into a clear failure, and the test is no less strict. The comment changes to say the test fails with that message.

For the tidewater run, the collector's initForSimulation is currently empty. I need the starting storage for assertBudgetCloses. Since the anonymous class can only capture effectively final locals, I will capture it in a one-element double array. A second local list, budgetDays, receives getDay(gS) in updateResults, after the existing tidewaterDays entry. The existing per-day assertions on the outlet cell, the first cell and the inflow stay untouched.

After those assertions, the test calls assertBudgetCloses on budgetDays. Then it compares this run with the shared one. Both runs use the same configuration and year, so the weather should be the same. Total rain plus melt should therefore match to within 1e-6 mm, which checks that the two runs really are comparable. The added water, about 0.327 mm a day or roughly 119.6 mm over 366 days as a watershed mean, is dropped into the outlet cell. Most of it should leave as runoff, so I assert that the tidewater run's total runoff is strictly greater than the shared run's. I deliberately do not assert the runoff difference equals 119.6 mm. Some of the water may plausibly go to storage or ET at the outlet. Once both budgets close, the exact split is already covered.

Take a concrete day to see the change. Under the present lines, a tidewater day might have rain plus melt 2.0 mm, inflow 0.327 mm, runoff 0.5, ET 1.0, and storage rising by 0.827. The old formula would compare 2.0 with 2.327 and fail, which is why it was never applied there. Under the new formula, 2.327 equals 2.327 and the day passes. For the shared run the same day, with inflow 0.0, gives the identical comparison as before.

A second example is the annual check. Suppose each day's residual were +0.0009 mm. Today all 366 daily assertions pass. Under the new annual test the residuals add up to about 0.33 mm, far past the 1e-2 limit, and the test fails.

Ordering matters. days is static and filled in @BeforeClass, so the tidewater test can read it as the baseline no matter which test JUnit runs first. The header comment must change too: it currently lists four recorded quantities and says only that the daily budget is checked. It should name inflow, the per-day coverage check, the annual closure, and the tidewater budget.

The new tests pin down that the shared run covers each day exactly once in order, that it has no external inflow, and that its budget closes daily and annually. For the tidewater run they pin down that its budget closes with inflow counted, that it shares the shared run's weather, and that it raises outlet runoff. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the example's first year once, in a @BeforeClass method, and records each day's rain plus
- * melt, outlet runoff, ET and stored water as watershed means in mm. The tests then check that the
- * daily budget closes and that runoff and drainage react to wet and dry days. Because the run must
- * finish before any test reads days, the list is static and the temporary folder is a @ClassRule.
+ * melt, outlet runoff, ET, stored water and inflow as watershed means in mm. The tests then check
+ * that the run covers each day once and in order, that the budget closes day by day and over the
+ * whole year, and that runoff and drainage react to wet and dry days. Because the run must finish
+ * before any test reads days, the lists are static and the temporary folder is a @ClassRule.
  * The tidewater test makes its own run with a nested plug-in and checks that the added water shows
- * at the outlet cell and in the day's inflow.
+ * at the outlet cell and in the day's inflow, that the budget still closes with it counted as
+ * inflow, and that it raises the outlet's runoff over the year.
  */
 package gov.zenleza.velmasimulator;
 
@@ -24,8 +26,10 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Per day of the README example's first year: rain + melt, outlet runoff, ET, stored water (watershed averages, mm). */
+	/** Per day of the README example's first year: rain + melt, outlet runoff, ET, stored water, inflow (watershed averages, mm). */
 	private static final List<double[]> days = new ArrayList<>();
+	/** The zero-based day of year the clock showed when each entry of days was recorded. */
+	private static final List<Integer> dayIndexes = new ArrayList<>();
 	/**
 	 * Taken in initForSimulation, this is the storage that the first day's change is measured
 	 * from.
@@ -45,14 +49,10 @@
 
 			public void updateResults(VelmaSimulatorEngine simEngine) {
 				GlobalState gS = simEngine.getGlobalState();
-				// The zero-based day of year selects today's entry in each daily series, always at
-				// column 0.
-				int iDay = gS.getClock().getZeroBasedDayOfYear();
-				// The order is fixed: [0] rain + melt, [1] runoff, [2] ET, [3] storage. The tests
-				// use these indexes.
-				days.add(new double[] { gS.getDailyData(GlobalState.Daily.RAIN_MELT.getKeyText()).getValueDbl(iDay, 0),
-						gS.getDailyData(GlobalState.Daily.RUNOFF_ALL.getKeyText()).getValueDbl(iDay, 0),
-						gS.getDailyData(GlobalState.Daily.ET.getKeyText()).getValueDbl(iDay, 0), getStorage(gS) });
+				// Remembers which day the clock showed, so the tests can check that each day comes
+				// once and in order.
+				dayIndexes.add(gS.getClock().getZeroBasedDayOfYear());
+				days.add(getDay(gS));
 			}
 		});
 	}
@@ -77,6 +77,43 @@
 		return sum / gS.getSidCount();
 	}
 
+	/**
+	 * Today's budget terms as watershed means in mm. The order is fixed: [0] rain + melt, [1]
+	 * runoff, [2] ET, [3] storage, [4] inflow. The tests use these indexes.
+	 */
+	private static double[] getDay(GlobalState gS) {
+		// The zero-based day of year selects today's entry in each daily series, always at
+		// column 0.
+		int iDay = gS.getClock().getZeroBasedDayOfYear();
+		return new double[] { gS.getDailyData(GlobalState.Daily.RAIN_MELT.getKeyText()).getValueDbl(iDay, 0),
+				gS.getDailyData(GlobalState.Daily.RUNOFF_ALL.getKeyText()).getValueDbl(iDay, 0),
+				gS.getDailyData(GlobalState.Daily.ET.getKeyText()).getValueDbl(iDay, 0), getStorage(gS),
+				gS.getDailyData(GlobalState.Daily.INFLOW_ALL.getKeyText()).getValueDbl(iDay, 0) };
+	}
+
+	/** Sums each column of a run's daily entries over the year; the storage column's sum has no meaning and is not used. */
+	private static double[] getTotals(List<double[]> run) {
+		double[] totals = new double[5];
+		for (double[] day : run) {
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += day[i];
+			}
+		}
+		return totals;
+	}
+
+	/** Every day of the run, rain + melt + inflow = change of the stored water + outlet runoff + ET. */
+	private static void assertBudgetCloses(List<double[]> run, double startStorage) {
+		double storage = startStorage;
+		for (double[] day : run) {
+			// Rain plus melt plus inflow must equal the change in storage since the day before,
+			// plus runoff, plus ET, to within 0.001 mm.
+			assertEquals(day[0] + day[4], day[3] - storage + day[1] + day[2], 1e-3);
+			// Today's storage becomes the baseline for the next day.
+			storage = day[3];
+		}
+	}
+
 	/** The wettest day sends water out of the outlet; the first week-long dry spell after it drains the soil. */
 	@Test
 	public void testWetDayRunsOffAndDrySpellDrains() {
@@ -92,8 +129,9 @@
 		int dryDays = 0;
 		int iDay = wettest + 1;
 		// Any day with rain resets the count, so the loop stops after seven dry days in a row; if
-		// no such spell comes before the year ends, days.get throws.
+		// no such spell comes before the year ends, the test fails with a message saying so.
 		for (; dryDays < 7; iDay++) {
+			assertTrue("no week-long dry spell after the wettest day", iDay < days.size());
 			dryDays = days.get(iDay)[0] == 0.0 ? dryDays + 1 : 0;
 		}
 		// If days 100 to 106 are dry, the loop ends with iDay = 107, so the storage on day 106 is
@@ -104,13 +142,30 @@
 	/** Every day, rain + melt = change of the stored water + outlet runoff + ET. */
 	@Test
 	public void testDailyWaterBudgetCloses() {
-		double storage = initialStorage;
 		for (double[] day : days) {
-			// Rain plus melt must equal the change in storage since the day before, plus runoff,
-			// plus ET, to within 0.001 mm.
-			assertEquals(day[0], day[3] - storage + day[1] + day[2], 1e-3);
-			// Today's storage becomes the baseline for the next day.
-			storage = day[3];
+			// Without a tidewater plug-in nothing flows in, so rain plus melt is the only input.
+			assertEquals(0.0, day[4], 0.0);
+		}
+		assertBudgetCloses(days, initialStorage);
+	}
+
+	/** Over the whole year, rain + melt = change of the stored water + outlet runoff + ET, far tighter than 366 daily tolerances allow. */
+	@Test
+	public void testAnnualWaterBudgetCloses() {
+		double[] totals = getTotals(days);
+		double storageChange = days.get(days.size() - 1)[3] - initialStorage;
+		// A bias just under 0.001 mm a day passes every daily check but adds up to about 0.37 mm
+		// over 2000; this catches it.
+		assertEquals(totals[0], storageChange + totals[1] + totals[2], 1e-2);
+	}
+
+	/** The shared run records exactly one entry per day of 2000, a leap year, in calendar order. */
+	@Test
+	public void testOneEntryPerDayInOrder() {
+		assertEquals(366, days.size());
+		assertEquals(days.size(), dayIndexes.size());
+		for (int i = 0; i < dayIndexes.size(); i++) {
+			assertEquals(i, (int) dayIndexes.get(i));
 		}
 	}
 
@@ -134,8 +189,13 @@
 		simConfig.setProperty("/spatialDataWriter/tidewater/initializeActiveYears", "2000");
 		simConfig.setProperty("/spatialDataWriter/tidewater/initializeActiveJdays", "1");
 		List<double[]> tidewaterDays = new ArrayList<>();
+		// The same budget terms as the shared run records, so both runs can be checked and
+		// compared alike.
+		List<double[]> budgetDays = new ArrayList<>();
+		double[] startStorage = new double[1];
 		new VelmaSimulatorEngine("example/example.xml").runSimulation(simConfig, new IVelmaSimulatorResultsCollector() {
 			public void initForSimulation(VelmaSimulatorEngine simEngine) {
+				startStorage[0] = getStorage(simEngine.getGlobalState());
 			}
 
 			public void updateResults(VelmaSimulatorEngine simEngine) {
@@ -146,6 +206,7 @@
 				tidewaterDays.add(new double[] { simEngine.spatialWriterMgr.getValueAt(added, gS.getOutletI(), 0),
 						simEngine.spatialWriterMgr.getValueAt(added, gS.getSidAt(0), 0),
 						gS.getDailyData(GlobalState.Daily.INFLOW_ALL.getKeyText()).getValueDbl(gS.getClock().getZeroBasedDayOfYear(), 0) });
+				budgetDays.add(getDay(gS));
 			}
 		});
 		// One entry for each day of 2000, a leap year.
@@ -156,6 +217,14 @@
 			// Inflow is a watershed mean: 50 mm into one of 153 cells is 50 / 153, about 0.327 mm.
 			assertEquals(OutletTidewater.DAILY_MM / 153, day[2], 1e-5);
 		}
+		// With the tidewater counted as inflow, the daily budget still closes.
+		assertBudgetCloses(budgetDays, startStorage[0]);
+		// Both runs see the same weather, so their rain + melt agrees over the year, and the
+		// added water must raise the outlet's runoff above the shared run's.
+		double[] totals = getTotals(budgetDays);
+		double[] baseline = getTotals(days);
+		assertEquals(baseline[0], totals[0], 1e-6);
+		assertTrue(totals[1] > baseline[1]);
 	}
 
 	/** Test-only tidewater plug-in: a fixed depth of water a day into the outlet cell. */
